Finished tessellator output is copied and hashed on the assumption that the buffer's write position is exactly the mesh's byte size. Nothing checks that against the vertex count. A pass whose bytes fall short of what the vertex count promises is still copied with the full count, so the renderer reads stale bytes past the copy. Stray bytes after the last vertex are copied too. The hash also depends on where the buffer cursor was left. Copies and hashes should cover exactly the bytes that the vertex count and vertex size describe, and incomplete output should be rejected.

Today both copy paths size the result from `source.buffer.position()`. `copy` allocates that many bytes. `copyToPool` leases a buffer of at least that size. Both then move bytes 0 to position across by duplicating the source buffer and flipping the duplicate. The vertex count is copied over unchanged. Nothing compares the byte count with the vertex count, so the two can disagree and the copy still carries both numbers as if they matched.

The cursor is the only thing tying the bytes to the vertices. The mesh is really defined by `vertexCount` vertices of `config.getVertexSize()` bytes each. When the cursor is short of that product, the copy claims more vertices than it holds. In the pooled case the missing tail is whatever an earlier lease left in the class-size buffer. In the freshly allocated case the draw runs past the bytes that were written. When the cursor is past the product, the bytes beyond the last vertex get copied and, more importantly, hashed. Two meshes with identical vertices could then compare as different.

`hash` has a related weakness. It also flips a duplicate, so it hashes bytes 0 to position of whatever buffer it is given. For a fresh copy or a lease, position sits at the end of the written bytes, so today that works. But the hash then depends on cursor state, not on the mesh. If the buffer has been flipped or read for upload by the time the result is hashed, position is 0. The hash then folds in no bytes at all. Any two meshes with the same vertex count and config collide, and a changed mesh could be treated as unchanged. I cannot tell from here exactly when `MultiDrawMeshPrepResult` hashes its data relative to any upload. That is reason enough to make the hash independent of the cursor.

So the extent should come from the vertex count and vertex size. I will add a small private helper that returns `vertexCount` times `config.getVertexSize()`. It returns -1 when the config is null, when the vertex size is not positive, or when the product does not fit an int. I do the multiplication in long to catch the overflow. `getVertexSize()` is already called in `configSignature`, so relying on it adds nothing new.

In `copy` and `copyToPool`, the extent becomes the byte count. The write position still matters, but only as a check. If the tessellator's position is short of the extent, the pass is incomplete and nothing is copied. Both methods return null, exactly as they already do for an empty pass. If the position is at or past the extent, only the extent is copied. I keep the check against position rather than capacity here. The source is live tessellator output, so bytes between position and capacity are leftovers from earlier passes and must not count as written.

The byte transfer is the same in both methods, so I will move it into one helper that takes the source buffer, the byte count and the target buffer. It duplicates the source, calls `clear` on the duplicate, and sets its limit to the byte count. Then it clears the target and puts the range. That reads the absolute range from 0 to the byte count no matter where the source cursor is. The duplicate still leaves the source's position alone, which matters because the tessellator's data buffer is shared across passes.

Setting the limit is safe because in both copy paths the extent is at most the position. Position is at most the capacity. The pooled put still fits, because the lease is acquired for the same byte count. After the put, the target's position equals the byte count, as it does today, so anything that later reads the copy's position sees the same value for well-formed passes. The existing comment about the duplicate having its own position and limit moves onto the helper. I reword it, since the duplicate is no longer flipped.

For `hash` I want the same absolute reading. When the helper gives a positive extent that fits within the buffer's capacity, I clear the duplicate and limit it to the extent. Otherwise I fall back to today's flip. That fallback matters. `configSignature` explicitly handles a null config, so `hash` must keep working for data without a usable config, and it keeps the old behaviour there. The vertex count and config signature are still folded in afterwards in the same order. Null data and data with no vertices still hash to 0.

A worked example: suppose the config's `getVertexSize()` returns 28 and the pass emitted 4 vertices, so the extent is 112 bytes. With position 112, today's code and the new code both copy 112 bytes, keep vertex count 4, and produce the same hash. Every well-formed pass therefore gives the same copies and the same hash values as before, and the callers that compare meshes see no change. With position 100, today's code returns a 100-byte copy labelled as 4 vertices, and the last vertex is torn. The new code returns null. With position 120, today's code copies and hashes 120 bytes. The new code copies and hashes 112, so trailing bytes no longer make equal meshes look different.

There is a small change at the null-config edge of `copy`. Today a source with vertices and a null config throws from `source.config.copy()`. Now the helper reports no usable extent first, and `copy` returns null. The pooled path behaves the same way, and it never acquires a lease in that case, so nothing has to be released. I think returning null is the right reading of "no copyable mesh", and it matches how callers already treat a null result.

The comments have to follow the code. The file header says only the bytes before the buffer's position are copied, which will no longer be true. The `finishMeshPass` javadoc says null means nothing was drawn, but null will now also mean the written bytes did not cover the vertex count. The comment above `hash` speaks of buffer bytes rather than vertex bytes, and the comment in `copy` says the write position marks the byte count. All of these need rewording to describe the extent rule.

I also considered trusting the position and deriving the vertex count from it instead. That would silently change the number of vertices drawn, and it would hide a torn pass instead of rejecting it. I also considered asserting or throwing on a mismatch. But both finish methods already treat an unusable pass by returning null, and throwing from a mesh-prep worker is harsher than the situation calls for.

Tests should pin down several cases. A pass whose position equals the extent copies identically and hashes identically to before, through both `finishMeshPass` and `finishPooledMeshPass`. A position short of the extent yields null from both, and the pool gets no outstanding lease. A position past the extent yields a copy whose position equals the extent, with the extra bytes excluded from the hash. Hashing the same data after flipping its buffer gives the same value as before flipping. Data with a null config still hashes by position.

@@ -1,8 +1,9 @@
 /*
  * Copies finished tessellator output into standalone VertexData, either newly allocated or taken
- * from a staging-pool lease, after marking the tessellator as no longer drawing. Only the bytes
- * before the source buffer's position are copied, and a source with no vertices or no bytes yields
- * null. Also hashes vertex bytes, vertex count and configuration so meshes can be compared.
+ * from a staging-pool lease, after marking the tessellator as no longer drawing. Exactly the bytes
+ * the vertices occupy (vertex count times vertex size) are copied; a source with no vertices, or
+ * whose buffer has not been written that far, yields null. Also hashes vertex bytes, vertex count
+ * and configuration so meshes can be compared.
  */
 package com.example.chandlersoptimizations.client.terrain;
 
@@ -17,7 +18,8 @@
    }
 
    /**
-    * Clears the drawing flag before copying and returns null when nothing was drawn.
+    * Clears the drawing flag before copying and returns null when nothing was drawn or the
+    * written bytes do not cover the vertex count.
     */
    public static VertexData finishMeshPass(TessellatorStandard tessellator) {
       tessellator.drawing = false;
@@ -35,22 +37,18 @@
          return null;
       }
 
-      // The write position marks how many bytes the tessellator produced.
-      int byteCount = source.buffer.position();
-      if (byteCount <= 0) {
+      // The vertex count and vertex size fix how many bytes the mesh occupies. The write position
+      // only shows how far the tessellator got: short of that extent the pass is incomplete and
+      // the tail would be stale bytes, so nothing is copied; bytes past it are not vertex data.
+      int byteCount = vertexByteCount(source);
+      if (byteCount <= 0 || byteCount > source.buffer.position()) {
          return null;
       }
 
       VertexData copy = new VertexData(byteCount);
       copy.config = source.config.copy();
       copy.vertexCount = source.vertexCount;
-
-      // The duplicate shares the bytes but has its own position and limit, so flipping it to read
-      // 0 to position leaves the source's write position untouched.
-      ByteBuffer duplicate = source.buffer.duplicate();
-      duplicate.flip();
-      copy.buffer.clear();
-      copy.buffer.put(duplicate);
+      copyVertexBytes(source.buffer, byteCount, copy.buffer);
       return copy;
    }
 
@@ -60,8 +58,9 @@
          return null;
       }
 
-      int byteCount = source.buffer.position();
-      if (byteCount <= 0) {
+      // Same extent rule as copy: the written bytes must cover every vertex the count claims.
+      int byteCount = vertexByteCount(source);
+      if (byteCount <= 0 || byteCount > source.buffer.position()) {
          return null;
       }
 
@@ -75,10 +74,7 @@
          copyConfig(source.config, copy.config);
          copy.vertexCount = source.vertexCount;
 
-         ByteBuffer duplicate = source.buffer.duplicate();
-         duplicate.flip();
-         copy.buffer.clear();
-         copy.buffer.put(duplicate);
+         copyVertexBytes(source.buffer, byteCount, copy.buffer);
          transferred = true;
          return lease;
       } finally {
@@ -102,17 +98,56 @@
       target.attributes.addAll(source.attributes);
    }
 
-   // FNV-1a over the buffer bytes, then the vertex count and config signature.
+   /**
+    * Bytes taken by the data's vertices, vertexCount times the config's vertex size, or -1 when
+    * the config is missing, the vertex size is not positive or the product does not fit an int.
+    */
+   private static int vertexByteCount(VertexData data) {
+      if (data.config == null) {
+         return -1;
+      }
+
+      int vertexSize = data.config.getVertexSize();
+      if (vertexSize <= 0) {
+         return -1;
+      }
+
+      long byteCount = (long) data.vertexCount * vertexSize;
+      return byteCount > Integer.MAX_VALUE ? -1 : (int) byteCount;
+   }
+
+   /**
+    * Copies bytes 0 to byteCount of the source into the target from its start. The source is read
+    * through a duplicate, which shares the bytes but has its own position and limit, so the
+    * source's cursor is left untouched. byteCount must not exceed the source's capacity.
+    */
+   private static void copyVertexBytes(ByteBuffer source, int byteCount, ByteBuffer target) {
+      ByteBuffer range = source.duplicate();
+      range.clear();
+      range.limit(byteCount);
+      target.clear();
+      target.put(range);
+   }
+
+   // FNV-1a over the vertex bytes, then the vertex count and config signature.
    static long hash(VertexData data) {
-      // Null or empty data hashes to 0; otherwise each byte is folded in, then the vertex count
-      // and config signature each as one more step.
+      // Null or empty data hashes to 0; otherwise each vertex byte is folded in, then the vertex
+      // count and config signature each as one more step.
       if (data == null || data.vertexCount <= 0) {
          return 0L;
       }
 
       long hash = 0xcbf29ce484222325L;
+      // The vertex extent is read by absolute range so the hash does not depend on where the
+      // buffer's cursor was left; without a usable extent, fall back to the bytes before position.
       ByteBuffer duplicate = data.buffer.duplicate();
-      duplicate.flip();
+      int byteCount = vertexByteCount(data);
+      if (byteCount > 0 && byteCount <= duplicate.capacity()) {
+         duplicate.clear();
+         duplicate.limit(byteCount);
+      } else {
+         duplicate.flip();
+      }
       while (duplicate.hasRemaining()) {
          hash ^= duplicate.get() & 0xffL;
          hash *= 0x100000001b3L;
